The calendar popup on the class sales query form loses track of itself in several ways. If the popup closes before the listeners have stored a date, both date fields go blank, because the pending strings start empty. Back does nothing useful while the popup is open. Rotating the screen with the popup up throws away its state and leaves the old popup window behind. Closing the popup without picking anything should leave the fields as they were, and Back should close an open calendar first. The form, including an open calendar, should come back intact after the activity is recreated.

Today togglePopup does two different things depending on popupShown. When the popup is hidden, it sets the animation style, shows calendarPopup at the bottom of the window holding the end date field, makes it focusable and sets popupShown. When the popup is showing, it dismisses it, clears focusability, writes beginDate into beginDateInput and endDate into endDateInput, and clears the flag. The field comments say so plainly: both strings start as "" and are copied into the fields on close, so a close before they are set blanks the fields.

That hazard is the centre of the problem. Nothing in the opening branch ties the pending strings to what the fields show, so the fields are only correct after a close if the listener that triggered it happened to fill both strings first. Take a first open with the fields showing the defaults from DateUtil.firstDayOfMonth() and DateUtil.today(). beginDate and endDate are still "". If any path closes the popup without setting them, both fields become empty. A later press of the select button then reaches openResult, sees empty text and shows the 请选择起止查询日期! dialog. The user did nothing wrong and still has to pick both dates again.

The cleanest fix is for the opening branch to copy the current field texts into beginDate and endDate. From then on the pending strings always start equal to what the user sees, so a close that changes nothing writes the same text back. A close after a listener has set a new value still writes that new value. The alternative the code suggests is to make every listener set both strings before it closes. That spreads one rule across three other classes and breaks as soon as one path forgets it. Seeding in one place is simpler.

The listeners probably set the pending strings only after the popup is up, in response to a press inside it. That still has to be checked for the focus and click listeners. If one of them wrote beginDate before asking togglePopup to open, the seed would overwrite it. For the buttons inside the popup the order is safe, because they can only be pressed while it is showing.

The second gap is the Back key. The popup is built from an inflated view with no background drawable, and it is made focusable when shown. A PopupWindow without a background probably does not close itself on Back. Because the popup holds focus, the key probably never reaches the activity's onKeyDown either, so Back while the calendar is open does nothing. I will put a key listener on the inflated root view. It already has setFocusableInTouchMode(true), so in touch mode it is the view holding focus. The listener consumes KEYCODE_BACK and acts on ACTION_DOWN with a repeat count of 0, the same filter onKeyDown uses.

I also want onKeyDown to cover the case where the key does reach the activity while popupShown is true. In that case it should close the popup rather than finish the screen. The existing comment about Back closing the form then belongs only in the else branch.

Closing on Back should discard any choice that has not been confirmed. If a listener has already changed beginDate but the user backs out, the fields should not pick up the change. So I will add a small private cancel step. It copies the field texts into the pending strings again and then calls togglePopup, which then writes the unchanged texts back. It does nothing when the popup is not showing, so a stray call is harmless.

The third gap is recreation. When the activity is destroyed with the popup showing, for example on rotation, nothing dismisses calendarPopup. Android reports that as a leaked window. The new instance starts with popupShown false and both pending strings empty, so any pending choice is gone and the calendar is closed. I will dismiss the popup in onDestroy when popupShown is set. That path does not touch the fields, because the activity is going away and the texts should not be rewritten.

To bring the state back, onSaveInstanceState will store the two field texts, the two pending strings and whether the popup should be open. I save the field texts explicitly instead of relying on the EditText's own state saving. The fields are not focusable and are only changed by setText, so being explicit costs little. onCreate still sets the defaults first and then, when icicle is not null, replaces them with the saved texts and restores the pending strings.

The popup cannot be shown from onCreate, because showAtLocation needs a window token that does not exist yet. So onCreate only sets a flag, and onWindowFocusChanged shows the popup the first time the window gains focus.

That reopen must not reseed the pending strings from the fields. Doing so would throw away the restored pending choice. So I split the showing half of togglePopup into its own private method. togglePopup seeds and then calls it, while the reopen path calls it directly. The flag is cleared before showing, so a later focus change cannot show the popup twice.

One edge case is a second recreation before the window ever regains focus. In that case popupShown is still false but the reopen flag is set. The saved value is therefore the OR of the two, so the calendar is not silently dropped. Another edge case is an old bundle with no entries for these keys. getString then returns null and getBoolean returns false, so nothing is applied and the defaults stay. Back held down can send repeats, which are ignored exactly as onKeyDown ignores them.

Here is a rotation with the popup open. Say the fields show the defaults and the user has changed nothing in the popup. Under the current lines the new instance shows a closed calendar, the old popup window is leaked, and popupShown and the pending strings are reset. Under the new lines the saved state holds true for the popup and both default texts as pending values. The new instance restores the texts and shows the calendar once focus arrives, and closing it then writes the same two texts back.

Callers keep what they have. togglePopup and openResult keep their names and signatures, and the bundle keys "class", "beginDate" and "endDate" for the result screen are untouched. Only the opening branch of togglePopup changes, by seeding first. The comments on the header, the pending strings and popupShown have to be corrected, because they describe the old blanking behaviour and say togglePopup is the only place popupShown changes.

A test should check three things. Opening and then closing the popup without any listener setting a value leaves both fields as they were. Back while the popup shows closes it and keeps the screen. Recreating the activity with the popup open shows it again with the same pending dates and without a leaked window.

@@ -2,8 +2,10 @@
  * Collects a category-or-brand choice and a date range, then opens ClassSellSumResultActivity with
  * them. The two date fields are not focusable. Separate listener classes, each given this
  * activity, handle their focus and clicks, and one shared listener handles the twelve buttons of
- * an inflated calendar popup. togglePopup flips the popup on popupShown and, when closing it,
- * copies beginDate and endDate into the fields, so those strings must be set before it closes.
+ * an inflated calendar popup. togglePopup flips the popup on popupShown; opening it copies the
+ * field texts into beginDate and endDate and closing it copies those strings back, so a close
+ * without a choice keeps the fields. Back closes an open popup first, and the form and an open
+ * popup are saved and brought back when the activity is recreated.
  * openResult checks the fields and builds the extras the result screen reads.
  */
 package Garsavel.Assist.Mobile;
@@ -30,8 +32,8 @@
 	EditText beginDateInput;
 	EditText	endDateInput;
 	/**
-	 * Copied into beginDateInput when the popup closes; it starts empty, so closing before it is
-	 * set blanks the field.
+	 * Copied into beginDateInput when the popup closes; opening the popup first sets it to the
+	 * field's text, so a close without a new choice leaves the field unchanged.
 	 */
 	String		beginDate		= "";
 	/**
@@ -39,9 +41,20 @@
 	 */
 	String		endDate			= "";
 	/**
-	 * True while calendarPopup is showing; togglePopup is the only shown code that changes it.
+	 * True while calendarPopup is showing; changed by showPopup, togglePopup and onDestroy.
 	 */
 	boolean		popupShown		= false;
+	/**
+	 * Set when the activity is recreated with the popup open; the popup is shown again once the
+	 * window has focus, because it cannot be shown from onCreate.
+	 */
+	private boolean reopenPopup	= false;
+
+	private static final String STATE_BEGIN_TEXT	= "beginDateText";
+	private static final String STATE_END_TEXT		= "endDateText";
+	private static final String STATE_PENDING_BEGIN	= "pendingBeginDate";
+	private static final String STATE_PENDING_END	= "pendingEndDate";
+	private static final String STATE_POPUP_SHOWN	= "popupShown";
 	int			mode;
 	DialogActivity dialog			   = new DialogActivity();
 
@@ -89,6 +102,23 @@
 		// The popup spans the screen width and wraps its content height.
 		calendarPopup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setFocusableInTouchMode(true);
+		// Without a background the popup does not close itself on back, and while it holds focus
+		// the key does not reach onKeyDown, so its content view handles it.
+		view.setOnKeyListener(new View.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					cancelPopup();
+				}
+				return true;
+			}
+		});
 		
 		
 		returnButton	 	= (Button) view.findViewById(R.id.btn_Return);
@@ -127,6 +157,32 @@
 		beginDateInput.setText(DateUtil.firstDayOfMonth());
 		endDateInput.setText(DateUtil.today());	
 		
+		if (icicle != null)
+		{
+			// Recreated, for example after rotation: put back what the form and the popup held.
+			String savedBegin	= icicle.getString(STATE_BEGIN_TEXT);
+			String savedEnd		= icicle.getString(STATE_END_TEXT);
+			if (savedBegin != null)
+			{
+				beginDateInput.setText(savedBegin);
+			}
+			if (savedEnd != null)
+			{
+				endDateInput.setText(savedEnd);
+			}
+			String pendingBegin	= icicle.getString(STATE_PENDING_BEGIN);
+			String pendingEnd	= icicle.getString(STATE_PENDING_END);
+			if (pendingBegin != null)
+			{
+				beginDate = pendingBegin;
+			}
+			if (pendingEnd != null)
+			{
+				endDate = pendingEnd;
+			}
+			reopenPopup = icicle.getBoolean(STATE_POPUP_SHOWN);
+		}
+		
 		selectButton.setOnClickListener(new ClassSellSumEditQueryClick(this));
 		backButton.setOnClickListener(new ClassSellSumEditCloseClick(this));
 	}
@@ -137,8 +193,16 @@
 		boolean rtn = false;
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			// Back closes the form without opening the results.
-			finish();
+			if (popupShown)
+			{
+				// Back first closes an open calendar and keeps the fields as they are.
+				cancelPopup();
+			}
+			else
+			{
+				// Back closes the form without opening the results.
+				finish();
+			}
 			rtn = true;
 		}
 		else
@@ -159,18 +223,17 @@
     View.OnClickListener		dateButtonListener = new ClassSellSumEditDateClick(this);
 	
 	/**
-	 * Showing places the popup at the bottom of the window that holds the end date field and makes
-	 * it focusable. Hiding dismisses it and writes beginDate and endDate back into the fields.
+	 * Showing copies the field texts into beginDate and endDate and then shows the popup. Hiding
+	 * dismisses it and writes beginDate and endDate back into the fields.
 	 */
 	public final void togglePopup()
 	{
 		if (!popupShown) 
 		{
-			calendarPopup.setAnimationStyle(R.style.PopupAnimation);
-			calendarPopup.showAtLocation((View) findViewById(R.id.enddate), Gravity.BOTTOM, 0, 0);
-			calendarPopup.setFocusable(true);
-			calendarPopup.update();
-			popupShown = true;
+			// Start from what the fields show, so a close without a choice leaves them as they are.
+			beginDate	= beginDateInput.getText().toString();
+			endDate		= endDateInput.getText().toString();
+			showPopup();
 		}
 		else 
 		{
@@ -212,5 +275,67 @@
 		}
 	}
 	
+	/**
+	 * Places the popup at the bottom of the window that holds the end date field and makes it
+	 * focusable, leaving beginDate and endDate as they are.
+	 */
+	private void showPopup()
+	{
+		calendarPopup.setAnimationStyle(R.style.PopupAnimation);
+		calendarPopup.showAtLocation((View) findViewById(R.id.enddate), Gravity.BOTTOM, 0, 0);
+		calendarPopup.setFocusable(true);
+		calendarPopup.update();
+		popupShown = true;
+	}
+	
+	/**
+	 * Closes an open popup and drops any choice not yet confirmed, so the fields keep their text.
+	 */
+	private void cancelPopup()
+	{
+		if (popupShown)
+		{
+			beginDate	= beginDateInput.getText().toString();
+			endDate		= endDateInput.getText().toString();
+			togglePopup();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenPopup && !popupShown)
+		{
+			reopenPopup = false;
+			showPopup();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TEXT, beginDateInput.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateInput.getText().toString());
+		outState.putString(STATE_PENDING_BEGIN, beginDate);
+		outState.putString(STATE_PENDING_END, endDate);
+		// A popup waiting to be reopened still counts as open.
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown || reopenPopup);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the window goes away would leak; close it without touching
+		// the fields.
+		if (popupShown)
+		{
+			calendarPopup.dismiss();
+			popupShown = false;
+		}
+		super.onDestroy();
+	}
+	
 
 }
